On the tax card, the button that changes the tax of the materials acts on a single tap. It overwrites the tax of every material at once, with no hint of how many are affected and no chance to back out, so a stray tap wipes out taxes that were set material by material. The button should show how many materials do not have the loaded tax yet, and tapping it should ask for confirmation with that number before anything is written. If no material would change, no question is needed. After a confirmed change the number should be up to date.

The weak spot is the click handler of the change-tax button. Today `onClick` logs `recordId` through `addMes`, builds an update of `Materials` that sets `TaxGUID` to `recordGuid`, and runs it. The statement has no WHERE clause, so every row is written, and the tap is the only step between the user and that write. The earlier `TaxGUID` values are overwritten and nothing in the handler keeps them.

The screen also gives no sense of scale. The panel becomes visible in `loadFromCursor`, but the button carries the same caption whether the tap would touch no material or all of them. What the user needs is a number before the tap and a question after it. The number worth showing is the count of materials whose tax would really change, not the size of the table, because rows already on this tax lose nothing.

Take 40 materials, of which 28 already have the loaded tax, 9 have another one and 3 have a null `TaxGUID`. Under the present lines one tap rewrites all 40, and 12 of them silently end up with a different value. Under the new lines a button captioned "Change tax" reads "Change tax (12)" once the row is loaded. A tap opens a dialog with that same text, and the 12 materials change only after OK. Cancel leaves all 40 as they were.

The null rows decide how the condition is written. A bare `TaxGUID <> '...'` is not true for a null in SQL, so it would give 9 in that example, while the update would still change 12. The count therefore accepts a null `TaxGUID` as well as a differing one, and I put the two tests in parentheses so the condition stays whole if `getCount` combines it with something else. That way the number shown is the number of materials whose tax is really replaced.

If all 40 already have the tax, the count is 0. Today the tap still runs the update and changes no value. With the new handler the caption reads "(0)" and the tap returns without a dialog, since there is nothing to agree to. I prefer this to disabling the button: the caption is computed when the row loads, and materials may be added elsewhere while the card stays open. A disabled button would be stuck on an old zero, whereas a live one counts again on each tap and corrects its own caption.

For the same reason the dialog does not trust the caption. The handler counts afresh, writes the result to the button and uses that one value for the question, so the two texts agree. It also copies `recordGuid` into a final local before asking and hands that copy to the write. Until now the identifier was read and used within one tap; with a dialog in between, the tax that gets written should be the one the user was asked about.

I considered narrowing the update with the same condition as the count. The final `TaxGUID` values would be the same, but it would alter the statement for no visible gain, and a material changed while the dialog is open is covered by the unrestricted form anyway. So the SQL text stays as it is and only moves into a `changeTax` method that the OK button calls. The `addMes` line moves with it, which means `recordId` is logged when a change is confirmed and not on a cancelled tap.

Wording needs some care, because a new sentence in the code would appear untranslated next to captions that probably come from resources. I avoid new text altogether. The dialog title uses `R.string.card_taxes`, which `startSetting` already reads for the screen title, the message is the button's own caption plus the number, and the two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`. A fuller sentence would read better, but it belongs in the string resources and can come later.

Using the caption this way means its plain form must be kept. `startSetting` holds the button only in a local variable, so I turn that into a field and store the text as it is when the button is looked up. Every later caption is built from that stored text, so numbers never pile up as "(12) (9)". `clearFields` puts the plain caption back at the point where it hides the panel, so a number from one row does not linger on an empty form.

In `loadFromCursor` the count goes last, after both radio buttons have their enabled state. If the count fails, the existing handler there logs it under `Acc1049` and the rest of the row is already in place. The price is one more count each time a row is loaded, which I expect to be acceptable on a tax card, though it deserves a check against a large `Materials` table. The two helpers that count simply pass exceptions on, because each place that calls them already sits inside a try block with its own error code.

The question and the write are separate callbacks now, so each needs its own catch: an exception thrown after OK would not reach the one around the dialog. Both report `Acc643`, since they are two halves of the same action. `TaxesEdit` returns `CardTaxes.class`, so the screen is used through its class; that name, the public fields and the public listener class all stay. The comments saying that the button writes directly have to be corrected too.

A test should pin down the count first: rows with the same tax, another tax and a null one, expecting only the last two kinds to be included. Next, a tap followed by Cancel must leave `Materials` untouched, while OK must put the loaded tax on every row and bring the caption to "(0)". A tap at zero should open no dialog, and clearing the form should restore the plain caption.

@@ -2,8 +2,8 @@
  * Edit screen for the Taxes table, holding a price value and a Type flag chosen by two radio
  * buttons. Loading a row also reveals a change-tax panel and, when the row's tax is already
  * referenced by PosItems or BillItems, disables the radio buttons; clearing the form hides the
- * panel again. A button in that panel runs ChangeTaxClickListener, which writes recordGuid into
- * the Materials table.
+ * panel again. A button in that panel shows how many materials do not have this tax yet and runs
+ * ChangeTaxClickListener, which asks first and then writes recordGuid into the Materials table.
  */
 package acc.app.accapp;
 
@@ -11,6 +11,8 @@
 
 import acc.db.arbdatabase.relation.TableRelation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -30,6 +32,9 @@
   public RadioButton includeTaxRadio;
   public RadioButton notIncludeTaxRadio;
   public ArbDBEditText priceEdit;
+  private Button changeTaxButton;
+  // Caption of changeTaxButton as the layout defines it, without a count.
+  private String changeTaxCaption = "";
 
   @Override
   public final int bindValues(ArbDbStatement stmt, int bindIndex)
@@ -67,6 +72,7 @@
       
       // The change-tax panel stays hidden until loadFromCursor shows it for a loaded row.
       findViewById(R.id.layoutChangeTax).setVisibility(View.GONE);
+      changeTaxButton.setText(changeTaxCaption);
     }
     catch(Exception e)
     {
@@ -107,6 +113,8 @@
       
       includeTaxRadio.setEnabled(enabled);
       notIncludeTaxRadio.setEnabled(enabled);
+      
+      showChangeTaxCount();
     }
     catch (Exception e)
     {
@@ -150,8 +158,9 @@
       includeTaxRadio = (RadioButton)findViewById(R.id.radioPriceIncludeTax);
       notIncludeTaxRadio = (RadioButton)findViewById(R.id.radioPriceNotIncludeTax);
       
-      Button changeBtn = (Button)findViewById(R.id.buttontChangeTax);
-      changeBtn.setOnClickListener(new ChangeTaxClickListener());
+      changeTaxButton = (Button)findViewById(R.id.buttontChangeTax);
+      changeTaxCaption = changeTaxButton.getText().toString();
+      changeTaxButton.setOnClickListener(new ChangeTaxClickListener());
       
       initialized = true;
     }
@@ -164,22 +173,76 @@
     super.startSetting();
   }
   
-  // Assigns the current tax to every material
+  // Counts the materials that do not have the given tax yet. A null TaxGUID is tested on its own
+  // because <> is never true for it.
+  private long countMaterialsToChange(String taxGuid) throws Exception
+  {
+    return AppContext.getDatabase()
+        .getCount("Materials", "(TaxGUID is null or TaxGUID <> '" + taxGuid + "')");
+  }
+
+  private String getChangeTaxText(long count)
+  {
+    return changeTaxCaption + " (" + count + ")";
+  }
+
+  // Shows on the button how many materials would get a different tax
+  private void showChangeTaxCount() throws Exception
+  {
+    changeTaxButton.setText(getChangeTaxText(countMaterialsToChange(recordGuid)));
+  }
+  
+  // Assigns the current tax to every material, once the user has confirmed it
   public final class ChangeTaxClickListener implements View.OnClickListener
   {
     /**
-     * Logs recordId through addMes before the update; the statement has no WHERE clause and uses
-     * recordGuid as it stands at the moment of the click, with failures logged under Acc643.
+     * Counts again, since materials may have changed after the row was loaded, and asks before
+     * writing. Nothing is asked or written when every material already has this tax.
      */
     @Override
     public final void onClick(View v)
     {
       try
       {
+        final String taxGuid = recordGuid;
+        long count = countMaterialsToChange(taxGuid);
+        changeTaxButton.setText(getChangeTaxText(count));
+        if (count == 0)
+          return;
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle(AppContext.getString(R.string.card_taxes));
+        builder.setMessage(getChangeTaxText(count));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            changeTax(taxGuid);
+          }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+      }
+      catch (Exception e)
+      {
+        ArbGlobal.addError("Acc643", e);
+      }
+    }
+
+    /**
+     * Logs recordId through addMes before the update; the statement has no WHERE clause and uses
+     * the tax the user was asked about, with failures logged under Acc643.
+     */
+    private void changeTax(String taxGuid)
+    {
+      try
+      {
         ArbGlobal.addMes(Integer.toString(recordId));
         String sql = " update Materials set  TaxGUID = '" +
-                                recordGuid + "' ";
+                                taxGuid + "' ";
         AppContext.getDatabase().execSQL(sql);
+        showChangeTaxCount();
       }
       catch (Exception e)
       {
